The man/jian adapter has no proper way to tell the screen that the user changed a threshold or discount amount. Today every accepted edit is signalled by calling the delete listener with a null view and position -999. That call carries no row, no field and no value. It also fires on every bind, because binding puts the stored values back into the fields.

Callers need a separate, optional callback for real user edits that gives the row, which field changed and the value as stored. It should stay silent during binding and when the stored value does not change. The existing -999 call stays as it is for the screen that relies on it.

Each row has two EditTexts, man_et and jian_et. At a row view's first bind, each gets a TextWatcher. The watcher reads the row's current position from deleteTv's tag and parses the text as an int. It writes the result back into mData as a string, through setStartTime for man and setEndTime for jian. It then calls mDeleteClickListener.onDeleteClick(null, -999). That -999 call is the only sign the outside gets that a value moved.

The signal is poor. The listener is named for deletion, and the view is null. The position is a sentinel, not the row. Nothing says whether man or jian changed or what the new number is, so a caller that wants to react has to re-read the whole list. The call also fires when nothing was edited. Later in onBindData, man_et.setText(item.getStartTime()) and jian_et.setText(item.getEndTime()) trigger the watchers added at the first bind, so a bind or a scroll writes the same values back and fires -999 again.

I want an optional listener that receives the position, a type for the field, and the stored string. It should fire only for real user edits that change the stored value. I will not remove or reroute the -999 call. The activity wires mDeleteClickListener and probably treats -999 as "data changed" (it is given a null view, so it cannot be a real delete click). Changing when or how often that call happens could break the screen. The new callback is added next to it, and the delete listener keeps getting exactly what it gets today.

The code itself suggests another route: overload onDeleteClick, or pass the row position instead of -999. Both would change what the existing listener receives, and both keep a value notification hidden inside a delete callback. A separate interface with its own setter is clearer and optional. If no caller registers it, the adapter behaves exactly as before.

For the field type I reuse the numbering the click listener already uses, 1 for man_et and 2 for jian_et. The comment above the click handlers says so, and the handlers pass the literals 1 and 2. I add two public constants with those values, TYPE_MAN and TYPE_JIAN. I use them in both click handlers and both watchers, so the click callback and the value callback cannot drift apart. The click listener still receives 1 and 2, so the activity's onClickLister sees the same numbers.

To keep binding separate from typing, I add a boolean field, mBinding. onBindData sets it to true right before the two setText calls and clears it in a finally block right after. TextWatcher callbacks run synchronously inside setText, so any watcher run during that window is a bind, not a user edit. The finally makes sure a throwing setter cannot leave the adapter stuck in binding mode and silence every later notification. The flag is adapter-wide rather than per row. That is enough because binds happen one at a time on the main thread.

The watchers keep their current write path. Each one computes the normalized string as before: "" + Integer.valueOf(s.toString()). Before storing it, it reads the old value with getStartTime or getEndTime. It then stores the new value and makes the unchanged -999 call. Last, it hands position, type, old and new to a private helper, notifyValueChange. The helper returns early if no listener is registered, if mBinding is set, or if the new string equals the old one. Otherwise it calls onValueChange(position, type, newValue).

I read the old value as a String. getStartTime's result goes straight into EditText.setText, and the setters take a string built with "" + ..., so the getters probably return String. I compare with newValue.equals(oldValue), so a null old value simply counts as a change. The helper sits inside the existing try block after the store. A parse failure still throws before anything is written or reported, exactly as it does now, and neither callback fires.

Take a row whose stored start value is "5", and the user types a 0 after it. Today the watcher sees "50", stores "50" and calls onDeleteClick(null, -999). After the change, it does the same and then calls onValueChange with that row's position, type 1 and "50". If that row is later rebound, setText("50") fires the man watcher again. The store and the -999 call happen as before, but mBinding is true, so onValueChange is not called.

The comparison is on the normalized value, not the typed text. Suppose the jian field holds "3", stored as "3", and the user puts a 0 in front. The text becomes "03" and parses to 3, so the stored value stays "3". Today that still produces a -999 call. After the change the -999 call still happens, but the value listener hears nothing, because the stored number did not change. Typing "abc" or a number beyond int range still throws inside the try, leaves the item alone and fires neither callback.

Empty text keeps its current treatment. The watchers ignore a blank field, so clearing one leaves the stored value unchanged and produces no notification of either kind. I state this in the interface's doc comment so nobody expects a callback with an empty value. Changing how blanks are stored is a separate decision that could affect how the activity validates the list.

A few comments need updating. The comment above the setText calls says the listener gets a -999 call on every bind. That is still true, but it should also say the value listener is kept quiet there. The click-type comment should point to the constants. The top comment on the watchers, which says they write into mData and read the position from the tag, stays correct.

The rest of the adapter's surface does not change. The constructor, setOnDeleteClickListener, setmOnclickLister and both existing interfaces keep their names and signatures. The activity's code compiles and behaves as before. The only new public pieces are the two constants, the new interface and its setter.

A test should cover four things with a registered value listener. Binding an item with non-empty values produces no onValueChange but still one -999 call per non-empty field. Typing a different number produces exactly one onValueChange, with that row's position, type 1 for man or 2 for jian, and the normalized string. Input that normalizes to the stored value, such as "03" over "3", produces none. Non-numeric input and cleared fields produce none and leave the item untouched. A rebind after a recycle should also be checked, to confirm that the callback reports the position the row now shows.

@@ -20,7 +20,17 @@
  */
 public class ManjianhuodongAdapter extends BaseRecyclerViewAdapter<Inventory> {
 
+    /** Type passed for the man field, both to the click listener and to the value change listener. */
+    public static final int TYPE_MAN = 1;
+    /** Type passed for the jian field, both to the click listener and to the value change listener. */
+    public static final int TYPE_JIAN = 2;
+
     private OnClickLister mOnclickLister;
+    private OnValueChangeLister mValueChangeLister;
+
+    // True while onBindData puts an item's values into the fields, so the watchers can tell a
+    // bind from a user edit.
+    private boolean mBinding;
 
     public ManjianhuodongAdapter(Context context, List<Inventory> data) {
         super(context, data, R.layout.item_manjianhuodong);
@@ -60,12 +70,15 @@
                         // The text is parsed as an int and stored as a string, so "007" becomes
                         // "7". Non-numeric or out-of-int-range input throws and is swallowed, and
                         // the item is not changed.
-                        mData.get(position).setStartTime(""+ Integer.valueOf(s.toString()));
+                        String newValue = ""+ Integer.valueOf(s.toString());
+                        String oldValue = mData.get(position).getStartTime();
+                        mData.get(position).setStartTime(newValue);
                         if (mDeleteClickListener != null) {
                             // The delete listener is called with a null view and position -999.
                             // Real delete clicks pass the tapped view and its index instead.
                             mDeleteClickListener.onDeleteClick(null, -999);
                         }
+                        notifyValueChange(position, TYPE_MAN, oldValue, newValue);
                     }catch (Exception e){
                         e.fillInStackTrace();
                     }
@@ -93,10 +106,13 @@
                     L.e("position=="+position);
                     L.e("s2=="+s);
                     try{
-                        mData.get(position).setEndTime(""+Integer.valueOf(s.toString()));
+                        String newValue = ""+Integer.valueOf(s.toString());
+                        String oldValue = mData.get(position).getEndTime();
+                        mData.get(position).setEndTime(newValue);
                         if (mDeleteClickListener != null) {
                             mDeleteClickListener.onDeleteClick(null, -999);
                         }
+                        notifyValueChange(position, TYPE_JIAN, oldValue, newValue);
                     }catch (Exception e){
                         e.fillInStackTrace();
                     }
@@ -125,17 +141,23 @@
         xuhao_tv.setText(((Integer) deleteTv.getTag() + 1) + "、");
         // These setText calls fire the watchers added at the first bind. A non-empty value is
         // written back to this position's item and the listener gets a -999 call on every bind.
-        man_et.setText(item.getStartTime());
-        jian_et.setText(item.getEndTime());
-
-        // The click type is 1 for man_et and 2 for jian_et.
+        // mBinding is set around them, so the value change listener is not told about a bind.
+        mBinding = true;
+        try {
+            man_et.setText(item.getStartTime());
+            jian_et.setText(item.getEndTime());
+        } finally {
+            mBinding = false;
+        }
+
+        // The click type is TYPE_MAN (1) for man_et and TYPE_JIAN (2) for jian_et.
         if (!man_et.hasOnClickListeners()) {
             man_et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnclickLister != null) {
                         int position = (Integer) deleteTv.getTag();
-                        mOnclickLister.onClickLister(v, 1, position);
+                        mOnclickLister.onClickLister(v, TYPE_MAN, position);
                     }
                 }
             });
@@ -147,7 +169,7 @@
                 public void onClick(View v) {
                     if (mOnclickLister != null) {
                         int position = (Integer) deleteTv.getTag();
-                        mOnclickLister.onClickLister(v, 2, position);
+                        mOnclickLister.onClickLister(v, TYPE_JIAN, position);
                     }
                 }
             });
@@ -172,4 +194,27 @@
     public void setmOnclickLister(OnClickLister listener) {
         this.mOnclickLister = listener;
     }
+
+    /**
+     * Called when the user changes a row's man or jian value. type is TYPE_MAN or TYPE_JIAN and
+     * value is the number as stored on the item. It is not called while a row is being bound,
+     * for an emptied or non-numeric field, or when the stored value stays the same.
+     */
+    public interface OnValueChangeLister {
+        void onValueChange(int position, int type, String value);
+    }
+
+    public void setOnValueChangeLister(OnValueChangeLister listener) {
+        this.mValueChangeLister = listener;
+    }
+
+    private void notifyValueChange(int position, int type, String oldValue, String newValue) {
+        if (mValueChangeLister == null || mBinding) {
+            return;
+        }
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        mValueChangeLister.onValueChange(position, type, newValue);
+    }
 }
